The parser does not handle two forms of character data that XMPP peers may legitimately send. CDATA sections are treated as comments, so the scan looks for a comment terminator that never comes. An element containing one is never measured as complete, and its text reads as empty. Numeric character references such as "&#60;" or "&#x263A;" are returned literally in both text and attribute values. Stanzas with CDATA should be measured correctly, CDATA content should appear verbatim in the element's text, and valid numeric references should decode to their characters.

Everything in this parser that skips over markup goes through skipToTag. When it finds "<!" it always calls skipComment, which scans for "--" followed by ">". That is right for a comment. A CDATA section also begins with "<!", so it goes down the same path. skipComment then either runs past the real end of the CDATA into some later "-->" or, far more likely in a stanza, runs off the end of the buffer and returns -1. Once the buffer is exhausted, skipToTag returns -1 as well.

This has a serious effect on findElementEnd. Take a message whose body is "<body><![CDATA[hi]]></body>". The inner loop calls skipToTag, the CDATA is mistaken for a comment, and the scan reaches the end without finding "</body>". So findElementEnd returns -1 for an element that is complete. The element reader probably relies on findElementEnd to decide when a stanza has fully arrived. If so, one CDATA section would leave that stanza looking unfinished forever. The same path is used by findChild and readNextChild to step from child to child, so CDATA between children breaks iteration too.

readElementText has a second, separate problem. It looks for the first '<' after the opening tag and accepts the text only if the next character is '/'. "<body>a <![CDATA[<b>]]> z</body>" reaches '<' at the CDATA, reads '!', and returns "". The text is lost even when the span itself is correct.

The third gap is in unescape. It recognises only the five predefined entities: gt, lt, quot, apos and amp. Any other '&' is copied as it stands. XML also allows decimal references like "&#60;" and hexadecimal ones like "&#x263A;". A peer is free to use either in text or attribute values. Today readAttribute on '<x a="&#60;&#x263A;"/>' returns the thirteen characters "&#60;&#x263A;" rather than "<☺". readText has the same limit because it calls the same unescape.

I treat all three as one piece of work: reading XML character data the way XML defines it. They touch different places, but each one is about what counts as character data and how it turns into a Java string. Comments, processing instructions and doctype declarations stay as they are, because XMPP does not allow them in stanzas anyway.

For skipping, I give skipToTag a way to tell CDATA apart from a comment. After it reads '!', it checks whether the next seven characters are "[CDATA[". A new private helper, consumeLiteral, compares the literal with matchesAt and moves pos past it only on a match. On a mismatch pos stays put, so skipComment starts exactly where it starts today and comment handling does not change. A second new helper, skipCData, scans for "]]>" the same way skipComment scans for "-->": find a ']', check the next two characters, and on failure go back to just after that ']'. A run like "]]]>" still ends at the right '>': the failed attempt resets to the second bracket, and the next attempt matches "]]>". Because findElementEnd, findChild and readNextChild all go through skipToTag, fixing it there fixes measuring and child iteration in one place. A '<' inside CDATA content, as in "<![CDATA[<body>]]>", can no longer be miscounted as a nested tag of the same name.

For text, readElementText becomes a loop instead of a single step. After the opening tag it finds the next '<' and reads one character. If that character is '/', the text from textStart to just before the '<' is the last piece, and the method returns. If the '<' opens a CDATA section, the method adds the preceding run of text (unescaped if requested), then adds the CDATA content verbatim without unescaping, since entities have no meaning inside CDATA. It then moves textStart past "]]>" and continues. Anything else, such as a child element or a comment, still gives "", as today. A StringBuffer is created only when a CDATA section actually splits the text, so the common case still makes exactly one String, as before. I use StringBuffer rather than StringBuilder and append new String slices rather than the char-array overload, to keep to the plainest API the rest of the code could be using. The choice between unescaping and copying a slice, which the old return expression made inline, moves into a small textSlice helper because it is now needed in two places.

I considered decoding CDATA inside unescape instead, by treating "<![CDATA[" as one more escape. That would be wrong. unescape only ever sees a run that already stops at the first '<', so it would never see the section in the first place. The text boundary has to be decided in readElementText.

For numeric references, I add one branch to unescape, just before the fallback that copies a character literally. charRefEnd checks that the characters at '&' form "&#", an optional lowercase 'x', at least one digit of the right base, and a ';' inside the slice. It returns the index of the ';' or -1. The bound works like the existing entity checks: a reference cut off at the end of the slice is copied literally. charRefValue then adds up the digits. It stops as soon as the value passes 0x10FFFF, so an overlong reference cannot overflow. It also rejects 0 and the surrogate range D800 to DFFF, which XML does not allow as characters. A value above FFFF is written as a surrogate pair.

The existing comment says the output buffer is never larger than the input, and that must still hold. The shortest reference, "&#1;", is four characters and becomes one. The shortest reference needing two chars, "&#65536;", is eight characters and becomes two. After the branch, readIndex is set to the ';' and the shared ++readIndex steps past it, in the same way the named entities are handled. I update that comment to say so.

Worked examples. With the present code, '<x a="&#60;&#x263A;"/>' gives "&#60;&#x263A;". With the new code, charRefEnd finds the ';' after "60", charRefValue gives 60, and '<' is written; the hex reference then gives 0x263A. The result is "<☺". "&#xZZ;" and "&#0;" fail validation and stay literal, which is what happens to them now. For text, "<body>a &amp; <![CDATA[<b>&amp;</b>]]> z</body>" gives "" today. With the new code it gives "a & " followed by "<b>&amp;</b>" followed by " z". Meanwhile findElementEnd on the same body returns the index just past "</body>" instead of -1.

Callers should not notice any difference except on input that was mishandled before. Attribute reads such as "invisible" in the settings, or base64 text read from vCard BINVAL, contain no '&#' or CDATA, so they come out exactly as they do now. readName, findChild and readNextChild keep their signatures. The only method that could have returned a different value for ordinary input is readElementText, and for text without CDATA it takes the same path as before: one slice, unescaped when requested.

Tests should cover: findElementEnd on a body that contains CDATA, including one whose content contains "<body>" and one ending in "]]]>"; readText mixing plain text, entities and a CDATA section; readText still returning "" when a child element or comment comes first; decimal, hexadecimal and supplementary-plane references in attributes; and the literal fallback for "&#;", "&#xZZ;", "&#0;", "&#xD800;" and a reference cut off at the end of the value.

@@ -7,6 +7,10 @@
  * <p>The implementation is intentionally small and operates on character
  * ranges so XMPP stanzas can be scanned in place. It is not a full
  * namespace-aware XML parser.
+ *
+ * <p>CDATA sections are skipped as a whole while scanning for tags and are
+ * included verbatim in element text. Numeric character references are
+ * decoded along with the predefined entities.
  */
 final class XmlParser {
     /** Backing buffer; may be {@code null} for empty instances. */
@@ -81,7 +85,8 @@
 
     /**
      * Returns the text content inside the element, unescaping the usual XML
-     * entities.
+     * entities and numeric character references. CDATA sections are included
+     * verbatim.
      */
     public final String readText() {
         return this.readElementText(true);
@@ -89,7 +94,8 @@
 
     /**
      * Returns the text contained between the opening and closing tag of the
-     * current element.
+     * current element. The content of CDATA sections is copied as it stands
+     * and is never unescaped.
      */
     private String readElementText(boolean unescape) {
         this.pos = this.start;
@@ -103,17 +109,49 @@
             } else if (this.chars[this.pos - 2] == '/') {
                 return "";
             } else {
-                int textEnd;
-                // Text ends at the next '<'; a child element there gives "" because the next
-                // character is not '/'.
-                if ((textEnd = this.findChar('<')) == -1) {
-                    return "";
-                } else {
-                    // textEnd points past '<', hence the -1 when measuring length.
-                    return this.readChar() == '/'?(unescape?unescape(this.chars, textStart, textEnd - 1 - textStart):new String(this.chars, textStart, textEnd - 1 - textStart)):"";
-                }
-            }
-        }
+                // Pieces are gathered only when CDATA sections split the text.
+                StringBuffer pieces = null;
+
+                while(true) {
+                    int textEnd;
+                    // Text ends at the next '<'; a child element or comment there gives "".
+                    if ((textEnd = this.findChar('<')) == -1) {
+                        return "";
+                    }
+
+                    int next = this.readChar();
+                    if (next == '/') {
+                        // textEnd points past '<', hence the -1 when measuring length.
+                        String last = this.textSlice(textStart, textEnd - 1 - textStart, unescape);
+                        return pieces == null?last:pieces.append(last).toString();
+                    }
+
+                    if (next != '!' || !this.consumeLiteral("[CDATA[")) {
+                        return "";
+                    }
+
+                    int dataStart = this.pos;
+                    int dataEnd;
+                    if ((dataEnd = this.skipCData()) == -1) {
+                        return "";
+                    }
+
+                    if (pieces == null) {
+                        pieces = new StringBuffer();
+                    }
+
+                    pieces.append(this.textSlice(textStart, textEnd - 1 - textStart, unescape));
+                    // dataEnd is just past "]]>", so 3 is subtracted to leave the terminator out.
+                    pieces.append(new String(this.chars, dataStart, dataEnd - 3 - dataStart));
+                    textStart = dataEnd;
+                }
+            }
+        }
+    }
+
+    /** Returns a slice of the buffer, unescaped when requested. */
+    private String textSlice(int from, int length, boolean unescape) {
+        return unescape?unescape(this.chars, from, length):new String(this.chars, from, length);
     }
 
     /**
@@ -393,8 +431,8 @@
 
     /**
      * Skips to the next opening tag start, returning the position after the
-     * initial {@code '<'} when a tag is found. Comments and processing
-     * instructions are skipped.
+     * initial {@code '<'} when a tag is found. Comments, CDATA sections and
+     * processing instructions are skipped.
      */
     private int skipToTag() {
         while(this.pos < this.end) {
@@ -402,7 +440,12 @@
             this.findChar('<');
             switch(this.readChar()) {
             case '!':
-                this.skipComment();
+                // A CDATA section may hold '<' and "-->", so it is skipped to its own terminator.
+                if (this.consumeLiteral("[CDATA[")) {
+                    this.skipCData();
+                } else {
+                    this.skipComment();
+                }
                 break;
             case '?':
                 this.skipProcessingInstruction();
@@ -481,6 +524,39 @@
     }
 
     /**
+     * Skips the rest of a CDATA section whose opening has already been read,
+     * returning the position just past {@code "]]>"}.
+     */
+    private int skipCData() {
+        int bracket;
+
+        // Ends at the first "]]>".
+        while((bracket = this.findChar(']')) != -1) {
+            if(this.readChar() == ']' && this.readChar() == '>') {
+                return this.pos;
+            }
+
+            this.pos = bracket;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves past {@code literal} when the buffer continues with it at the
+     * current position. The position is left unchanged otherwise.
+     */
+    private boolean consumeLiteral(String literal) {
+        int length = literal.length();
+        if (this.end - this.pos < length || !matchesAt(literal, this.chars, this.pos, length)) {
+            return false;
+        }
+
+        this.pos += length;
+        return true;
+    }
+
+    /**
      * Reads a tag or attribute name token made of letters, digits and
      * {@code _ - : .}, returning the position of the first other character.
      * Returns {@code -1} when the buffer ends before a name is fully read.
@@ -552,6 +628,8 @@
             char[] result = new char[length];
             int writeIndex = 0;
             int readIndex = start;
+            int refEnd;
+            int code;
 
             while(readIndex < start + length) {
                 // The bound check makes sure the ';' lies inside the slice; an entity cut off at
@@ -571,16 +649,90 @@
                 } else if (chars[readIndex] == '&' && readIndex + 4 < start + length && chars[readIndex + 1] == 'a' && chars[readIndex + 2] == 'm' && chars[readIndex + 3] == 'p' && chars[readIndex + 4] == ';') {
                     result[writeIndex++] = '&';
                     readIndex += 4;
+                } else if (chars[readIndex] == '&' && (refEnd = charRefEnd(chars, readIndex, start + length)) != -1 && (code = charRefValue(chars, readIndex, refEnd)) != -1) {
+                    // Even "&#65536;" has 8 characters, so a surrogate pair still fits the buffer.
+                    if (code > 0xFFFF) {
+                        code -= 0x10000;
+                        result[writeIndex++] = (char)(0xD800 + (code >> 10));
+                        result[writeIndex++] = (char)(0xDC00 + (code & 0x3FF));
+                    } else {
+                        result[writeIndex++] = (char)code;
+                    }
+
+                    readIndex = refEnd;
                 } else {
                     result[writeIndex++] = chars[readIndex];
                 }
 
                 // Together with the additions above, this moves past the whole entity; for
-                // example, "&amp;" advances 4 + 1 = 5.
+                // example, "&amp;" advances 4 + 1 = 5, and a character reference moves past ';'.
                 ++readIndex;
             }
 
             return new String(result, 0, writeIndex);
         }
     }
+
+    /**
+     * Returns the index of the {@code ';'} that ends a numeric character
+     * reference starting at {@code from}, or {@code -1} when the characters
+     * there do not form a complete reference before {@code limit}.
+     */
+    private static int charRefEnd(char[] chars, int from, int limit) {
+        int idx = from + 2;
+        if (idx >= limit || chars[from] != '&' || chars[from + 1] != '#') {
+            return -1;
+        }
+
+        // XML allows only a lowercase 'x' to mark a hexadecimal reference.
+        boolean hex = chars[idx] == 'x';
+        if (hex) {
+            ++idx;
+        }
+
+        int digitsStart = idx;
+        while(idx < limit && digitValue(chars[idx], hex) != -1) {
+            ++idx;
+        }
+
+        // At least one digit and a terminating ';' are required.
+        return idx > digitsStart && idx < limit && chars[idx] == ';'?idx:-1;
+    }
+
+    /**
+     * Returns the code point of the reference starting at {@code from} and
+     * ending at {@code semicolon}, or {@code -1} when it names no character
+     * that XML allows.
+     */
+    private static int charRefValue(char[] chars, int from, int semicolon) {
+        int idx = from + 2;
+        boolean hex = chars[idx] == 'x';
+        if (hex) {
+            ++idx;
+        }
+
+        int value = 0;
+        for(; idx < semicolon; ++idx) {
+            value = value * (hex?16:10) + digitValue(chars[idx], hex);
+            // Values past the Unicode range are rejected before they can overflow.
+            if (value > 0x10FFFF) {
+                return -1;
+            }
+        }
+
+        return value == 0 || value >= 0xD800 && value <= 0xDFFF?-1:value;
+    }
+
+    /** Returns the value of a decimal or hexadecimal digit, or {@code -1}. */
+    private static int digitValue(char c, boolean hex) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (hex && c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (hex && c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
